An instance can only ever log on to the host its original request came from. Changing `currentServer` renames the server but leaves the connection on the old host, and reconnecting goes back there too. Users need a way to actually move a logon to another server.

Today the constructor copies user name, password, host and port out of the given request and logs on. Afterwards `connectToServer()` always builds the new `ServerRequest` from the stored `hostName`, and nothing ever changes that field. The wizard assigns a chosen name straight into `currentServer`, but that only changes a string. `serverRequest` still talks to the first host, and any reconnect returns to it. `connectToServer()` also gives no sign of whether the logon worked. It keeps the new request even when the status is non-zero or a `ServerException` was caught, so a caller cannot tell.

I make `connectToServer()` return true only when `Logon()` yields status code 0, and false otherwise. Existing callers that use it as a plain statement still compile. On top of that I add a package-level method that takes a server name. It logs on there with the stored credentials and port, and on success sets `currentServer` from the new request's host while `originalServer` stays as it was. I could make `connectToServer()` itself follow `currentServer`, but that would quietly redirect every existing reconnect. An explicit call keeps today's behaviour for everyone who does not ask for a switch.

There are three edge cases. A null or empty name, or an instance built from a null request (`hostName` still null, no credentials), returns false without touching anything. If the logon to the new host fails, the old request has already been stopped, so I restore the previous host and log on to it again, and return false with `currentServer` unchanged. A successful switch also overwrites the shared `ADMINCMD_PATH`, as any logon already does. A test should pin down that success moves `serverRequest` and `currentServer` but keeps `originalServer`, and that failure falls back to the previous host.

Take an instance logged on to "a". Today, setting `currentServer` to "b" leaves `serverRequest` on "a", and `connectToServer()` logs on to "a" again. With the change, switching to "b" with a good logon returns true, `serverRequest` talks to "b", `currentServer` takes that request's host, and `originalServer` is still "a". If "b" refuses the logon, it returns false, the instance is reconnected to "a", and `currentServer` keeps its old value.

@@ -65,7 +65,7 @@
      * Any existing request is stopped and replaced before the new logon, so only one server
      * interface is open per instance.
      */
-    void connectToServer() {
+    boolean connectToServer() {
         ServerRequestPacket srp;
         if (serverRequest != null) {
             serverRequest.StopServerIntf();
@@ -84,10 +84,33 @@
                 // "/usr/openv/netbackup/bin/admincmd/".
                 ADMINCMD_PATH = rootDir + "netbackup" + fileSeparator + "bin" + fileSeparator +
                         "admincmd" + fileSeparator;
+                return true;
             }
         } catch (ServerException se1) {
             se1.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Logs on to another server with the stored user name, password and port. On success
+     * currentServer names the new server and originalServer is kept. On failure the previous host
+     * is logged on to again and currentServer is left as it was.
+     * @param server The host to log on to
+     * @return true if the logon to the given server succeeded
+     */
+    boolean switchServer(String server) {
+        if (null == server || server.length() == 0 || null == hostName)
+            return false;
+        String previousHost = hostName;
+        hostName = server;
+        if (connectToServer()) {
+            currentServer = serverRequest.getHost();
+            return true;
+        }
+        hostName = previousHost;
+        connectToServer();
+        return false;
     }
 
 }
